When a request fails because the network is missing, the client sleeps for the whole configured wait before trying again, even if connectivity comes back a moment later. With a five second wait, a user on a payment screen can sit idle for seconds on a working connection.

Let whoever creates the client opt in, by giving a check interval, to having such a wait end soon after the network returns, for both form submissions and generic retried requests. The configured wait stays the upper limit and the number of retries is unchanged. Reject a zero or negative interval. Clients created without the option must behave as today.

Both retry loops pause the same way: they call delay with networkUnavailableWaitTimeout.millis and then issue the request again. Nothing between those two steps looks at connectivity. The client already holds a ConnectivityStatus, and getConnectivityStatusState reads its current value on demand, so the information needed to stop waiting is at hand and simply goes unused during the pause. The cost falls on the person waiting, because a connection that drops for one second still costs the full configured wait.

Take a five second wait and a network that returns 1.2 seconds after the pause begins. Under the present lines the next attempt starts at about 5 seconds, so roughly 3.8 seconds are spent idle on a usable connection. With a check interval of 500 milliseconds, the state is read at about 0.5, 1.0 and 1.5 seconds, the third reading finds the network back, and the request goes out at about 1.5 seconds. The delay after recovery is then bounded by one interval.

The simplest route is to read the state periodically through getConnectivityStatusState. The alternative is to subscribe to networkState and suspend until it changes. That would react faster, but it relies on networkState being an observable stream, which is probably so but would still have to be checked against its declaration. Reading the value is something this class already does, works whatever the type behind it is, and a handful of reads per wait costs next to nothing.

I want the interval on the constructor rather than on each request function. doRequestWithRetry takes its request lambda as the last parameter, so a new parameter there either displaces the lambda or breaks calls that pass it positionally. How often to look at connectivity is also a property of the client and its ConnectivityStatus, not of a single form. A trailing constructor parameter that defaults to null leaves the construction in CommonInjector compiling, and the submitForm calls from the two data sources keep their shape.

Null has to mean exactly the present behaviour: one delay for the full wait and no extra state reads that could alter the outcome. This matters because retrying sooner is not purely a gain. A network that has just been reported as available may not yet resolve names or carry traffic, and a request fired in that window can fail in a way that the loop probably does not retry. Whoever builds the client should choose that trade, so the feature stays off until an interval is given.

The pause itself belongs in one helper that both loops call. The two loops differ only in how they issue the request, and duplicating the stepping logic would invite them to drift apart. doRequestWithRetry is inline, so its body is copied into its call sites; an internal helper has the same visibility as the function calling it and raises no access questions there. It also keeps the inlined code to a single call where the delay stands now.

One case needs care. The loop condition asks whether the exception counts as network unavailable, which is not the same question as whether the state currently reads DISCONNECTED. A request lambda can return such an error while the state says something else. If the helper ended the wait on any state other than DISCONNECTED, every pause in that situation would shrink to one interval and the retries would be used up quickly. So the helper shortens a wait only when the state is DISCONNECTED at its start, and otherwise sleeps the full time.

That rule leaves a small gap: if the network returns between the failure and the start of the pause, the helper sees a state other than DISCONNECTED and waits in full. This is no worse than today, and I prefer it to guessing why the states disagree. Once a shortened wait is under way, any state other than DISCONNECTED ends it. I do not single out a particular connected value, since the only distinction the helper needs is missing versus not missing.

The configured wait must remain a hard limit for the checks as well. The helper tracks the remaining milliseconds and sleeps for the smaller of that and the interval. With a 5 second wait and a 2 second interval the steps are 2000, 2000 and 1000 milliseconds, so a network that never returns still gives a 5 second pause, not 6. An interval longer than the wait gives a single step of the full wait. A wait of zero skips the stepping and retries at once, just as a zero delay does.

An interval of zero would be harmful: each step would be zero, the remaining time would never fall, and the loop would spin while the network is down. A negative one would make the remaining time grow. Both are configuration mistakes, so a require in the initialiser rejects them when the client is created, where the cause is obvious, instead of letting them surface later inside a suspended request.

The retry count keeps its meaning. A pause that ends early still consumes a retry, so the loops stay bounded, but a connection that flaps can exhaust them sooner. With the default count of 6 there are up to 7 retries; at five seconds each that is 35 seconds of waiting, and with early returns it can be much less. The comment stating those figures needs to say so, and the file header and the doc comment on doRequestWithRetry should mention that pauses can be shortened.

Tests should use virtual time with a controllable connectivity state. They should pin down that without an interval the retry comes only after the full wait even if the state changes, that with 500 milliseconds and recovery at 1.2 seconds it comes at 1.5, and that a state that stays DISCONNECTED takes the full wait, including with an interval that does not divide it evenly. Further cases are an unavailable error while the state is not DISCONNECTED, which waits in full, and rejection of zero and negative intervals. Both loops deserve the recovery case.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through a Ktor HttpClient and turns each outcome into a
  * Response, with failures classified by the connectivity state read from ConnectivityStatus.
  * submit does one request, submitForm wraps it in a wait-and-retry loop, and doRequestWithRetry
- * applies the same loop to any request lambda.
+ * applies the same loop to any request lambda. Both loops pause through pauseBeforeRetry, which
+ * can end a wait early once the network is back if the client was given a check interval.
  */
 package com.renbero.msdk.core.network
 
@@ -19,16 +20,60 @@
 import io.ktor.http.Parameters
 import kotlinx.coroutines.delay
 
+/**
+ * networkCheckInterval sets how often the connectivity state is read while a retry loop waits for
+ * a missing network. When a reading shows that the network is back, the rest of the wait is
+ * skipped and the request is sent again. With null every wait lasts its full configured time.
+ *
+ * A short interval retries sooner, but the first request may then hit a connection that has only
+ * just come up.
+ */
 class SimpleNetworkClient constructor(
     private val httpClient: HttpClient,
-    private val connectivityStatus: ConnectivityStatus
+    private val connectivityStatus: ConnectivityStatus,
+    private val networkCheckInterval: Duration? = null
 ) {
+
+    init {
+        // A step of zero or less would never use up the wait in pauseBeforeRetry
+        require(networkCheckInterval == null || networkCheckInterval.millis > 0) {
+            "networkCheckInterval must be positive"
+        }
+    }
 
     /**
      * Returns the current value of networkState at call time, not a stream of updates.
      */
     fun getConnectivityStatusState(): ConnectivityStatusState =
         connectivityStatus.networkState.value
+
+    /**
+     * Waits between two attempts, for maxWait at the longest. The wait is cut short only if
+     * networkCheckInterval is set and the state is DISCONNECTED when the wait begins. It then ends
+     * at the first check that finds any other state.
+     */
+    internal suspend fun pauseBeforeRetry(maxWait: Duration) {
+        val checkInterval = networkCheckInterval
+        // A request can report a missing network while the state says otherwise. The state tells
+        // nothing about recovery in that case, so the full time is waited.
+        if (checkInterval == null
+            || getConnectivityStatusState() != ConnectivityStatusState.DISCONNECTED
+        ) {
+            delay(maxWait.millis)
+            return
+        }
+
+        var remainingMillis = maxWait.millis
+        while (remainingMillis > 0) {
+            // The last step is trimmed so that the checks never stretch the wait past maxWait
+            val stepMillis = minOf(remainingMillis, checkInterval.millis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            if (getConnectivityStatusState() != ConnectivityStatusState.DISCONNECTED) {
+                return
+            }
+        }
+    }
 
     /**
      * Any exception from building, sending or reading the body is caught and turned into an error
@@ -69,14 +114,15 @@
         if (networkUnavailableWaitTimeout != null && response is Response.Error) {
             // The post-increment compares the old value, so with the default count of 6 the checks
             // run for 0 through 6. That allows up to 7 retries, or 35 seconds of waiting at 5
-            // seconds each.
+            // seconds each. A wait that ends early because the network is back still uses up its
+            // retry, so the total can be shorter when networkCheckInterval is set.
             var retryNum = 0
             // Retry after a pause while the failure is caused by a missing network
             while (response is Response.Error
                 && response.exception.isNetworkUnavailableException()
                 && retryNum++ <= networkUnavailableWaitAttemptsCount
             ) {
-                delay(networkUnavailableWaitTimeout.millis)
+                pauseBeforeRetry(networkUnavailableWaitTimeout)
                 response = submit(url, params)
             }
         }
@@ -85,7 +131,8 @@
 
     /**
      * Because the function is inline, the request lambda is inlined into a suspend caller and may
-     * itself call suspend functions. A null timeout disables retrying.
+     * itself call suspend functions. A null timeout disables retrying. Otherwise the timeout is
+     * the longest pause before each retry, and networkCheckInterval can make a pause shorter.
      */
     internal suspend inline fun <T> doRequestWithRetry(
         networkUnavailableWaitTimeout: Duration?,
@@ -100,7 +147,7 @@
                 && response.exception.isNetworkUnavailableException()
                 && retryNum++ <= networkUnavailableWaitAttemptsCount
             ) {
-                delay(networkUnavailableWaitTimeout.millis)
+                pauseBeforeRetry(networkUnavailableWaitTimeout)
                 response = request()
             }
         }
